The 停车周边 tests only follow the "yes" branch of the removal dialog. Nothing checks that declining it leaves the app both on the grid and in storage. Nothing checks that a confirmed removal is still gone when the screen is opened again. The grid test also never reads storage back, and the first test only counts what is left. The removal flow needs coverage for both answers to the question. Storage checks should name the apps, not just count them, so a wrong app being dropped or kept shows up.

The class comment says that added and removed apps are saved through CommonUtils and that the tests read them back. In practice there is one such read-back. At the end of the first test, `assertEquals(1, CommonUtils.getNativeApp().size())` checks how many entries are left after the 停车须知 tile is removed. That count would also pass if the app had removed the built-in entry and kept the added one. It is the weakest form of the check the comment promises.

The second test, appGridPages, removes app9 and later app3. It only looks at the tiles the pager shows. The grid is rebuilt in memory after `confirm()` idles the main looper, so a removal that only hid the tile would pass every assertion in that test. The method's doc says a long press "removes the app it is on". The test only proves the app is no longer drawn.

The removal dialog has a second answer that is never pressed. `confirm()` clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog, and no helper clicks the other button. Suppose the listener behind the dialog dropped the app as soon as the long press happened, or on any dismissal. Every current test would still pass, because each dialog they open is confirmed. That is the real gap in the flow: declining has to leave both the grid and storage untouched.

The last missing piece is the phrase "for good" in the first test. It means the removal should survive a fresh MainActivity, not just the current pager. Nothing opens the screen a second time, so nothing shows that the grid is rebuilt from what was saved.

I want a helper next to `confirm()` that presses the negative button and idles the looper the same way. Then a test that declines a removal can assert right away, with the same timing assumptions as the confirmed case. I'll call it `decline()`. It probably relies on the removal dialog having a negative button, which a delete confirmation normally has. If the button were missing, `getButton` would hand back null and the test would fail loudly, which is the right outcome.

For storage I'll add a `stored()` helper that maps `CommonUtils.getNativeApp()` to app names with `getAppName()`, the same getter the first test already uses on the beans offered by AddAppsActivity. `saveNativeApp` takes a `List<RecommendAppBean>`, so the getter most likely returns the same element type. Comparing `stored().toString()` against a literal list mirrors how `tiles()` is already compared. Failures then print both lists in order, which reads much better than a bare size.

The new test needs a few apps on the device before `openArea()`, just as appGridPages does. Copying that ten-line loop would be the lazy answer. Instead I'll move it into a `storeDeviceApps(int count)` helper. It keeps the exact bean setup: ids from 100, the built-in 停车政务 with url "activity" first, then app1 upward with their news urls. appGridPages then calls it with 10, and its tiles are unchanged. The comment about ten apps stored before the screen opens stays true where it is.

In the first test, after the AddAppsActivity result is handed back and the grid reads `[停车政务, 停车须知, +]`, I'll assert that storage reads `[停车政务, 停车须知]`. The class comment already says added apps are saved through CommonUtils. The order follows the tiles, with the add tile left out since it is never an app. At the end, the size check becomes a check that storage reads exactly `[停车政务]`. That passes in every case the count passed where the right app is left. It fails where the wrong one is, so nothing is loosened. I'll update the comment so it says which app is left, not how many.

In appGridPages, storage should be checked at three moments. After the refused long press on the built-in tile, the toast and the absent dialog are already asserted. Storage should still hold all ten apps, because a refused removal must not quietly save anything. After app9 is confirmed, storage should read 停车政务 and app1 through app8. After app3 is confirmed, it should read 停车政务, app1, app2, and app4 through app8. The tiles in that final state already show the add tile moving into the ninth slot. The storage list has no add tile, so it has eight names.

Take the new test with three stored apps: 停车政务, app1, app2. Today's code would show one page, `[停车政务, app1, app2, +]`, with the add tile at the end because fewer than nine apps are on the first page. A long press on position 1 opens the dialog for app1. Declining it must leave the tiles as `[停车政务, app1, app2, +]` and storage as `[停车政务, app1, app2]`.

A long press on position 2 and a confirm then leave `[停车政务, app1, +]` on screen and `[停车政务, app1]` in storage. After that, the test opens the screen again with `openArea()`, which builds a new MainActivity and waits for the server list to replace the adapter. The first page must again read `[停车政务, app1, +]`. That is the check that makes "for good" mean something. If the removal were kept only in the old activity's pager, the new page would bring app2 back.

Before the second `openArea()`, I'll call `BCKDialog.closeDialog()` in the test. The `@After` method explains that the spinner is held statically and outlives the activity. A second activity in the same test runs into that same hazard, so I close it there for the same reason. The `@After` still runs afterwards, and closing twice should be harmless since it is the same static close.

I'll also update the class comment. It currently speaks of add and remove flows; it should say that removals are tried both declined and confirmed and that storage is read back as names. Doing it this way keeps every existing assertion. No check is dropped or made looser, and `confirm()`, a helper that other tests rely on, is untouched.

@@ -4,8 +4,9 @@
  * run first in each test; it fills the main and pages fields every helper reads and waits until
  * the pager's adapter has been replaced after the server's app list arrives. Tiles are identified
  * by their name text, with "+" for the add tile, and pages by their first tile. Added and removed
- * apps are saved through CommonUtils, which the tests read back, and the spinner is closed after
- * each test.
+ * apps are saved through CommonUtils, which the tests read back as a list of names; removals are
+ * tried both declined and confirmed, and one survives reopening the screen. The spinner is closed
+ * after each test.
  */
 package com.qualeza.android.bocheke.parkingarea;
 
@@ -120,6 +121,34 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling after the click lets the removal rebuild the pages before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the removal question with no, idling the same way confirm does. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The names of the apps saved on the device, in stored order. */
+	private static List<String> stored() {
+		List<String> names = new ArrayList<String>();
+		for (RecommendAppBean bean : CommonUtils.getNativeApp()) {
+			names.add(bean.getAppName());
+		}
+		return names;
+	}
+
+	/** Stores the built-in app and app1 up to app(count - 1) on the device. */
+	private static void storeDeviceApps(int count) {
+		List<RecommendAppBean> device = new ArrayList<RecommendAppBean>();
+		for (int i = 0; i < count; i++) {
+			RecommendAppBean bean = new RecommendAppBean();
+			bean.setId(100 + i);
+			bean.setAppName(i == 0 ? "停车政务" : "app" + i);
+			bean.setUrl(i == 0 ? "activity" : "http://service.app.example/news/" + i);
+			device.add(bean);
+		}
+		CommonUtils.saveNativeApp(device);
 	}
 
 	@Test
@@ -185,6 +214,8 @@
 		shadowOf(main).receiveResult(add, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
 		grid = page("停车政务");
 		assertEquals("[停车政务, 停车须知, +]", tiles(grid).toString());
+		// The chosen app is saved after the built-in one, in the order the tiles show.
+		assertEquals("[停车政务, 停车须知]", stored().toString());
 
 		// its page opens in ShowAppActivity
 		grid.performItemClick(view(grid, 1), 1, 1);
@@ -199,24 +230,17 @@
 		longPress(grid, 1);
 		confirm();
 		assertEquals("[停车政务, +]", tiles(page("停车政务")).toString());
-		// Only the built-in app is left in storage, so the removal is saved, not just hidden.
-		assertEquals(1, CommonUtils.getNativeApp().size());
+		// Only the built-in app is left in storage, so the removal is saved, not just hidden, and
+		// it is the added app that went.
+		assertEquals("[停车政务]", stored().toString());
 	}
 
 	/** Pages of 9: every app shows, the add tile only at the very end; a long press removes the app it is on, and none on the add tile. */
 	@Test
 	public void appGridPages() {
-		List<RecommendAppBean> device = new ArrayList<RecommendAppBean>();
-		for (int i = 0; i < 10; i++) {
-			RecommendAppBean bean = new RecommendAppBean();
-			bean.setId(100 + i);
-			bean.setAppName(i == 0 ? "停车政务" : "app" + i);
-			bean.setUrl(i == 0 ? "activity" : "http://service.app.example/news/" + i);
-			device.add(bean);
-		}
 		// Ten apps, the first the built-in one, are stored before the screen opens so the grid is
 		// built from them.
-		CommonUtils.saveNativeApp(device);
+		storeDeviceApps(10);
 		openArea();
 		// Nine per page: the first page holds apps 0 to 8 and no add tile.
 		assertEquals("[停车政务, app1, app2, app3, app4, app5, app6, app7, app8]", tiles(page("停车政务")).toString());
@@ -227,12 +251,15 @@
 		// The built-in tile refuses removal with a toast and opens no dialog.
 		assertEquals("停车政务暂不支持删除", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A refused removal saves nothing either.
+		assertEquals("[停车政务, app1, app2, app3, app4, app5, app6, app7, app8, app9]", stored().toString());
 
 		pages.setCurrentItem(1);
 		longPress(page("app9"), 0);
 		confirm();
 		assertEquals("[停车政务, app1, app2, app3, app4, app5, app6, app7, app8]", tiles(page("停车政务")).toString());
 		assertEquals("[+]", tiles(page("+")).toString());
+		assertEquals("[停车政务, app1, app2, app3, app4, app5, app6, app7, app8]", stored().toString());
 		// Kept to show that a long press on the add tile opens no new dialog.
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		pages.setCurrentItem(1);
@@ -245,5 +272,31 @@
 		// Removing app3 shifts the rest up; the add tile now fits as the ninth tile, and the
 		// second page is no longer needed.
 		assertEquals("[停车政务, app1, app2, app4, app5, app6, app7, app8, +]", tiles(page("停车政务")).toString());
+		assertEquals("[停车政务, app1, app2, app4, app5, app6, app7, app8]", stored().toString());
+	}
+
+	/** Declining the removal question keeps the app; a confirmed removal is still gone after reopening. */
+	@Test
+	public void declinedRemovalKeepsTheAppAndConfirmedOneSurvivesReopening() {
+		storeDeviceApps(3);
+		openArea();
+		assertEquals("[停车政务, app1, app2, +]", tiles(page("停车政务")).toString());
+
+		longPress(page("停车政务"), 1);
+		decline();
+		// Saying no leaves both the grid and storage as they were.
+		assertEquals("[停车政务, app1, app2, +]", tiles(page("停车政务")).toString());
+		assertEquals("[停车政务, app1, app2]", stored().toString());
+
+		longPress(page("停车政务"), 2);
+		confirm();
+		assertEquals("[停车政务, app1, +]", tiles(page("停车政务")).toString());
+		assertEquals("[停车政务, app1]", stored().toString());
+
+		// A fresh screen is built from storage, so the removed app must not come back. The
+		// spinner is held statically, so it is closed before the second activity opens.
+		BCKDialog.closeDialog();
+		openArea();
+		assertEquals("[停车政务, app1, +]", tiles(page("停车政务")).toString());
 	}
 }
